The data-usage screen cannot show the two periods people ask about most after "today" and "this month": the last seven days, and the whole of last month. Today a range type of 6 or 7 leaves the previous range in place, and the range chart comes back empty.

Range type 6 should cover today and the six days before it, charted per day with weekday labels. Range type 7 should cover the previous calendar month, charted with one bucket for each of its days, whatever its length. The existing range types must keep their results.

The range type is a plain number that drives two separate decisions. In `computeRange` it picks the start and end that are written to the repository, and in `buildTrafficChartByRange` it picks how many buckets the chart has and how long each one is. `NetworkSelectLambda` passes the same `selectedRange` to both, so a new period only works if both functions know its number.

At present neither knows 6 or 7. In `computeRange` they fall to the `else` branch, which returns `repo.startTime to repo.endTime`, so the summary keeps describing whatever period was chosen before. In the chart builder they fall to an `else` branch that sets `count` to 0, so the series are empty. The result is misleading, because old totals sit next to a blank chart.

I give the two periods the next free numbers. Types 0 to 5 are already taken, and callers pass them as numbers, so renumbering to put the periods in order of length would change what existing selections mean. An unknown number such as 8 still reaches the `else` branches and behaves as it does now.

For type 6 the calendar already stands at today's midnight when the branch runs. Going back six days gives the start, and going on by seven gives midnight tomorrow. If today is 15 March 2026, the range is 9 March 00:00 to 16 March 00:00, which is seven full calendar days including today. Under the present lines the same call returns the old range untouched. I prefer this to a window of exactly 168 hours ending now, because such a window would cut the first day in half and its daily bars would not match weekdays.

For type 7 I set the day to the 1st, step back one month for the start, and step forward one month for the end. On 15 March 2026 that gives 1 February to 1 March. On 31 March it gives the same range, because the day is already the 1st when the month moves. In January, `add(MONTH, -1)` carries into December of the previous year, so no special case is needed there.

The chart for type 6 is simple: seven buckets of one `DAY_OF_MONTH` each. The chart for type 7 cannot use a fixed count. Thirty daily buckets from 1 February 2026 would run on to 3 March and mix two months, while a month of 31 days would lose its last day. `cal` is set from `repo.startTime`, so `cal.getActualMaximum(Calendar.DAY_OF_MONTH)` gives 28 for that February, 29 in a leap year and 31 for December, and the last bucket ends where the range ends.

I also considered deriving the count by dividing the length of the range by 24 hours. That goes wrong when the clocks change, since one day in the range then has 23 or 25 hours and the division no longer comes out whole. Counting days with the calendar and stepping by `DAY_OF_MONTH` avoids this. It does assume that `repo.calendar` uses the default time zone, as the chart's own calendar probably does; that is worth a quick check.

The labels need their own branches too, otherwise the new bars would have no text on the axis. Seven days are few enough to label each bucket with its weekday, so 9 to 15 March 2026 reads Mon to Sun at indices 0 to 6. For the month I put the month name first, the day of the month at every eighth bucket, and the name of the following month at the last bucket. February 2026 then reads Feb, 9, 17, 25, Mar at label positions 0 to 4. Every month length from 28 to 31 gives five labels, because bucket 24 always comes before the last one.

Two limits remain. The chart for type 7 trusts `repo.startTime` to be the 1st of a month, so `computeRange` has to run first with the same type. `NetworkSelectLambda` makes its calls with `selectedRange` in that order. The screen also has to offer the two new choices and send 6 or 7. That belongs to the filter sheet and still has to be checked, but nothing changes for a user until a caller passes those numbers.

Tests should pin down the bounds and the bucket counts together. Type 6 should end at the next midnight and give seven buckets, with the last one starting at today's midnight. Type 7 should be checked from a 31st, from a day in January, and for a February in both a common and a leap year, asserting each time that the number of buckets equals the days in the month and that five labels come back. One more case should pass 8 and confirm that the range stays as it was and the chart is empty.

@@ -246,7 +246,9 @@
          * midnight today to midnight tomorrow, and type 1 gives the 1st of this month to the 1st
          * of the next. Type 2 runs from the 1st two months back to the 1st of next month, three
          * months; type 3 covers six months the same way. Type 4 runs from the 1st eleven months
-         * back to the 1st of next month, twelve months.
+         * back to the 1st of next month, twelve months. Type 6 runs from midnight six days ago to
+         * midnight tomorrow, seven days that include today. Type 7 is the whole previous month,
+         * from its 1st to the 1st of this month.
          */
         fun computeRange(viewModel: DataUsageViewModel, type: Int, date: CustomDate) {
             val repo = viewModel.repository
@@ -312,6 +314,21 @@
                     start to end
                 }
 
+                // The calendar already stands at today's midnight, so going back six days and then
+                // on by seven covers today and the six days before it.
+                6 -> {
+                    val start = repo.calendar.apply { add(DAY_OF_MONTH, -6) }.timeInMillis
+                    val end = repo.calendar.apply { add(DAY_OF_MONTH, 7) }.timeInMillis
+                    start to end
+                }
+
+                // In January the step back carries into December of the previous year.
+                7 -> {
+                    val start = repo.calendar.apply { set(DAY_OF_MONTH, 1); add(MONTH, -1) }.timeInMillis
+                    val end = repo.calendar.apply { add(MONTH, 1) }.timeInMillis
+                    start to end
+                }
+
                 // Unknown types leave the current range as it is
                 else -> repo.startTime to repo.endTime
             }
@@ -469,8 +486,10 @@
         /**
          * Uses the same bucketing as buildTrafficChart with layouts matched to the range types.
          * View 0 is 24 hours, 1 is 30 days, 2 is nine 10-day buckets (90 days), 3 is twelve 15-day
-         * buckets (180 days), 4 is 12 months and 5 is 24 hours; other views give empty series. No
-         * view moves the start to midnight here, so buckets begin exactly at repo.startTime.
+         * buckets (180 days), 4 is 12 months and 5 is 24 hours. View 6 is seven days, and view 7
+         * has one bucket for each day of the month that repo.startTime falls in. Other views give
+         * empty series. No view moves the start to midnight here, so buckets begin exactly at
+         * repo.startTime.
          */
         fun buildTrafficChartByRange(viewModel: DataUsageViewModel, viewType: Int): ChartData {
             // Унфолд флагов
@@ -534,6 +553,20 @@
                     count = 24
                     step = 1
                     Calendar.HOUR_OF_DAY
+                }
+
+                6 -> {
+                    count = 7
+                    step = 1
+                    Calendar.DAY_OF_MONTH
+                }
+
+                7 -> {
+                    // Months differ in length, so the count comes from the calendar; the last
+                    // bucket then ends where the range of type 7 ends.
+                    count = cal.getActualMaximum(Calendar.DAY_OF_MONTH)
+                    step = 1
+                    Calendar.DAY_OF_MONTH
                 }
 
                 else -> {
@@ -604,6 +637,19 @@
                                 xLabels.add(ChartLabel(labelIndex++, "${labelCal[Calendar.HOUR_OF_DAY]}:00"))
                             }
                         }
+
+                    // Each of the seven daily buckets gets the weekday abbreviation of its start.
+                    6 -> xLabels.add(ChartLabel(index, daySdf.format(start)))
+
+                    // The month name comes first, then the day of month at every eighth bucket, and
+                    // the last bucket names the month that follows. Any month length gives label
+                    // indices 0 to 4.
+                    7 ->
+                        when {
+                            index == 0 -> xLabels.add(ChartLabel(labelIndex++, monthSdf.format(start)))
+                            index == count - 1 -> xLabels.add(ChartLabel(labelIndex++, monthSdf.format(end)))
+                            index % 8 == 0 -> xLabels.add(ChartLabel(labelIndex++, dateSdf.format(start)))
+                        }
                 }
 
                 start = end
